The relative date formatter gives nonsense for dates very far from now. A millisecond timestamp near the bottom of its range is described as being in the future. Dates a few hundred million years ahead produce counts that wrap around and can even come out negative. A LocalDate or LocalDateTime beyond the range a java.util.Date can hold is refused with an exception, although it is a valid input. The output should stay truthful at any distance: the right direction, "ago" or "from now", and a sensible year count. Ordinary dates must keep their current wording exactly.

The formatter reduces every input to a java.util.Date and then works in milliseconds. formatWorker takes date.getTime() and subtracts System.currentTimeMillis(). It divides by 1000.0, rounds, and walks a ladder of thresholds. Along the way it narrows the counts to int: hours is (int) (minutes / 60), and days, months and years are ints divided down from that. For anything within a few thousand years this is harmless. At the far ends, both the subtraction and the narrowing break.

The subtraction is the first failure. A Date built from Long.MIN_VALUE is a legal Date. Here when - now underflows and wraps to a huge positive long. seconds then comes out positive, inThePast is false, and the phrase ends in "from now" for a moment roughly 292 million years in the past. No later check can repair this, because the sign is already wrong before the ladder starts.

The narrowing is the second failure. Take new Date(Long.MAX_VALUE). The subtraction is fine, since now is positive, and seconds is about 9.2e15. minutes is about 1.5e14, and minutes / 60 is about 2.6e12, far past the int range. The cast keeps only the low 32 bits. days, months and years all inherit that wrapped value. The year count then has nothing to do with the real distance and can be negative. A negative count passes the years <= 1 test, so a result like "one year from now" is possible.

The third failure is in format itself. LocalDate and LocalDateTime cover years up to plus or minus 999,999,999, while a Date's millisecond field covers only about 292 million years either way. Date.from throws IllegalArgumentException for any instant outside that range. So LocalDate.of(400_000_000, 1, 1) is rejected as if it were the wrong kind of object. The formatter's job is to describe how far away a value is, and such a value has a perfectly describable distance.

I can fix all three by changing the common currency from Date to Instant. Instant's range is a superset of both Date's and the java.time types'. Duration.between(now, when) gives an exact gap for any two instants, because a Duration holds its seconds in a long and the whole Instant range spans only about 6.3e16 seconds. Nothing wraps. A Date converts losslessly through Instant.ofEpochMilli(date.getTime()). LocalDate at noon and LocalDateTime both convert through ZonedDateTime.toInstant, which never throws inside their ranges.

I deliberately avoid Date.toInstant() for the Date branch. The branch accepts any subclass of java.util.Date, which includes java.sql.Date, and that class throws UnsupportedOperationException from toInstant(). getTime() works for every subclass, exactly as the current code relies on. For "now" I use Instant.ofEpochMilli(System.currentTimeMillis()) rather than Instant.now(), so the reference clock and its millisecond resolution stay what they are today.

The rounding has to match Math.round on the old seconds value, or outputs near a boundary would shift. Math.round rounds halves toward positive infinity. A Duration is normalised so getNano() is never negative, and getSeconds() is the floor of the gap. Adding one when the nanos are at least 500,000,000 therefore reproduces the old rule. A gap of -1500 ms is -2 seconds plus 500,000,000 nanos, which gives -1, the same as Math.round(-1.5). A gap of -1300 ms gives -1 from -2 plus 700,000,000, again matching. A gap of +1500 ms gives 2 either way. The difference from now is still taken first, so past and future are decided by the same sign test as before.

Once seconds is exact and bounded by about 3.2e16, Math.abs(seconds) is safe, because Long.MIN_VALUE can no longer occur. The ladder itself needs one more change: hours, days, months and years become long instead of int. days can reach about 3.7e11 for the extreme java.time values, which does not fit an int. Making all four long is simpler and more honest than making only days long. The comparisons against seconds are already done in long, and the string concatenations work with long unchanged.

numFormat currently takes an int and switches on it. Java cannot switch on a long, so I widen the parameter and check the range first. Any value below zero or above thirteen returns String.valueOf directly, and the switch then runs on the value narrowed to int, which is known to be in range. The existing comment, that 0 to 13 are spelled out and everything else falls back to digits, stays true. The default branch stays as a harmless fallback. The seconds branch still passes (int) seconds, which widens implicitly and needs no change.

I considered a narrower fix that saturates the millisecond subtraction with Math.subtractExact, plus a separate guard in front of Date.from. That would leave the LocalDate range problem handled by clamping, and so still misreport large distances, and it needs two unrelated patches. A single exact representation removes the whole class of problem. I also considered simply capping very large gaps with wording like "a very long time from now". That would change the output for inputs that are only moderately far away and would invent new text. Keeping the year count honest fits the existing ladder better.

Ordinary inputs come out exactly as before. A Date three hours and one minute back still gives "3 hours ago". The gap is -10,860 seconds, minutes is 181 and hours is 3, all computed the same way, only in long. A LocalDate a hundred days back still lands in the months branch with months equal to 3, giving "three months ago". The IllegalArgumentException for a String argument is untouched. A null argument still falls through to that exception, and the internal null check in formatWorker keeps returning an empty string.

The behaviour callers will notice is at the extremes only. new Date(Long.MIN_VALUE) now reads as roughly 292 million years "ago" instead of a garbled "from now". new Date(Long.MAX_VALUE) gives a positive year count of about the same size "from now". LocalDate.MAX and similar values, which used to throw, now format to something near 999,999,999 years from now. The header comment says format converts the value to a Date, so I reword it to describe the Instant conversion and the exact gap.

Tests should pin down several things. new Date(Long.MIN_VALUE) must end in " ago" and contain no minus sign. new Date(Long.MAX_VALUE) must end in " from now" and contain no minus sign. LocalDate.MAX and LocalDateTime.MIN must format without throwing and in the right direction. A java.sql.Date a few days out must still produce "N days from now". The half-second rounding should be checked around the minute threshold, so that 59.5 seconds still counts as 60 and reads "a minute from now". The existing assertions must continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a Date, LocalDate or LocalDateTime as a phrase relative to the system clock, such as "3
- * hours ago" or "tomorrow"; parsing is not supported. format converts the value to a Date.
- * formatWorker then rounds the gap to whole seconds and picks a wording from a ladder of
+ * hours ago" or "tomorrow"; parsing is not supported. format converts the value to an Instant.
+ * formatWorker then takes the exact gap, which cannot wrap around even for far-off dates, rounds
+ * it to whole seconds and picks a wording from a ladder of
  * thresholds, using numFormat to spell small counts. The past suffix is fixed, while the future
  * suffix can be replaced or set to null through setFutureTerm.
  */
@@ -12,6 +13,8 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -43,37 +46,43 @@
         if (pos == null) {
             reportNull(1);
         }
-        Date dateObject;
+        // Everything is turned into an Instant, whose range covers every Date, LocalDate and
+        // LocalDateTime, so values beyond the millisecond range of a Date are still accepted.
+        Instant instant;
         if (obj instanceof Date) {
-            dateObject = (Date)obj;
+            // getTime rather than toInstant, because java.sql.Date does not support toInstant.
+            instant = Instant.ofEpochMilli(((Date)obj).getTime());
         }
         else if (obj instanceof LocalDate) {
             LocalDate localDate = (LocalDate)obj;
             // A LocalDate is taken as noon in the system zone, so today's date reads as hours from
             // now in the morning and hours ago in the afternoon.
-            dateObject = Date.from(ZonedDateTime.of(localDate, LocalTime.NOON, ZoneId.systemDefault()).toInstant());
+            instant = ZonedDateTime.of(localDate, LocalTime.NOON, ZoneId.systemDefault()).toInstant();
         }
         else if (obj instanceof LocalDateTime) {
-            dateObject = Date.from(((LocalDateTime)obj).atZone(ZoneId.systemDefault()).toInstant());
+            instant = ((LocalDateTime)obj).atZone(ZoneId.systemDefault()).toInstant();
         }
         else {
             throw new IllegalArgumentException("Expected a java.util.Date or LocalDate or LocalDateTime, but received " + obj);
         }
-        String str = formatWorker(dateObject);
+        String str = formatWorker(instant);
         // The end index is the length of this phrase alone and does not count text already in
         // toAppendTo.
         pos.setEndIndex(str.length());
         return toAppendTo.append(str);
     }
 
-    private String formatWorker(Date date) {
-        if (date == null) {
+    private String formatWorker(Instant when) {
+        if (when == null) {
             return "";
         }
-        long now = System.currentTimeMillis();
-        long when = date.getTime();
-        // Rounded to the nearest second; a negative value means the date is in the past.
-        long seconds = Math.round((when - now) / 1000.0);
+        Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        // A Duration holds the gap exactly for any two instants; subtracting millisecond values
+        // directly would wrap around for dates hundreds of millions of years away.
+        Duration gap = Duration.between(now, when);
+        // Rounded to the nearest second, halves upwards as Math.round does (the nano part of a
+        // Duration is never negative); a negative value means the date is in the past.
+        long seconds = gap.getSeconds() + (gap.getNano() >= 500_000_000 ? 1 : 0);
         boolean inThePast = seconds < 0;
         String term = StringUtils.emptyStringForNull(inThePast ? pastTerm : futureTerm);
         if (!StringUtils.isEmpty(term)) {
@@ -106,7 +115,9 @@
         }
 
         // less than a day
-        int hours = (int) (minutes / 60);
+        // Counts stay long: for the most distant dates the number of hours and days exceeds the
+        // int range.
+        long hours = minutes / 60;
         if (seconds < 86400) {
             return hours + " hours" + term;
         }
@@ -116,25 +127,28 @@
             return inThePast ? "yesterday" : "tomorrow";
         }
         // less than 30 days
-        int days = (hours / 24);
+        long days = (hours / 24);
         if (seconds < (86400 * 30)) {
             return days + " days" + term;
         }
 
         // Months; approximate
-        int months = (days / 30);
+        long months = (days / 30);
         if (seconds < (86400 * 30 * 12)) {
             return months <= 1 ? ("one month" + term) : (numFormat(months) + " months" + term);
         }
         // Years
-        int years = (days / 365);
+        long years = (days / 365);
         return years <= 1 ? ("one year" + term) : (numFormat(years) + " years" + term);
     }
 
-    private String numFormat(int howMany) {
+    private String numFormat(long howMany) {
         // 0 to 13 are spelled out in words; any other value, including a negative one, falls back
         // to digits.
-        switch (howMany) {
+        if (howMany < 0 || howMany > 13) {
+            return String.valueOf(howMany);
+        }
+        switch ((int) howMany) {
             case 0:
                 return "zero";
             case 1:
